Starting an SMS consent request can fail, and today that failure goes unnoticed. The screen then waits for a broadcast that may never come, and the user has to type the code by hand even when the cause was a brief hiccup in Play services.

A start that fails for a passing reason should be tried again a few times with growing pauses, whether it came from startSmsRetriever or requestConsent. Failures that cannot heal should not be repeated. Nothing may be retried once a newer request, a consent or timeout broadcast, or unregister has made it pointless. Final failures should be logged, and the listener's callbacks must keep their present meaning.

Both startSmsRetriever and requestConsent end in startSmsUserConsent(null), and both drop the Task which that call returns. The Task is the only place where Play services says whether the consent window was really opened. If it fails, no window is open, so there is probably no later broadcast for that request either. The listener hears neither onConsentIntent nor onTimeout, and nothing in the log explains why.

Take a start whose Task fails with an ApiException carrying CommonStatusCodes.INTERNAL_ERROR. Under the present lines the result is discarded, and the message that arrives a few seconds later finds no open request. With the retry, the failure handler finds the first pause of 1,000 ms and calls startSmsUserConsent(null) again after it. If that second attempt succeeds, the message can still produce a consent intent. If every attempt fails, there are further pauses of 3,000 ms and 10,000 ms, which makes four attempts in total before the error is logged with Timber.w.

I want one path for both entry points, because they differ only in the client they start from. A small beginRequest takes that client together with a context for later attempts. For requestConsent the first attempt still uses the activity's client, as it does now, but the retries use activity.applicationContext. Otherwise a pending retry could hold a finished activity for up to ten seconds. The failure lambda captures the application context and not the client, for the same reason.

Not every failure deserves another attempt. CommonStatusCodes.API_NOT_CONNECTED is what a device without usable Play services typically gives, and DEVELOPER_ERROR points to a wrong setup. Neither changes within a few seconds, so a start that fails with API_NOT_CONNECTED is logged at once and makes no second call. I prefer excluding these two codes to listing every transient one, since an unknown code or an exception that is not an ApiException is cheap to retry three times.

The harder part is knowing when a retry has become pointless. A pending retry can sit in the Handler queue, but a failure can also still be on its way from Play services when circumstances change. Clearing the queue handles only the first case. I therefore also keep a requestId that increases whenever a request is superseded or ended, and the failure handler ignores any failure whose id is no longer current. A new request goes through the same cancelPendingStart, so an older failing start cannot schedule attempts beside a newer one.

Three other events end a request. In unregister the cancellation belongs before the try block, so that it happens even when unregisterReceiver throws IllegalArgumentException. A SUCCESS broadcast means that the listener is about to get a consent intent, and opening another window behind it would be wrong. A TIMEOUT broadcast tells the listener that waiting is over. In both broadcast branches the cancellation has to come before the listener call, because a listener may well answer onTimeout by starting a new request, and cancelling afterwards would strip that new request of its retries.

I considered reporting the final failure through onTimeout, since the listener has no callback for this case. I decide against it. A listener that restarts on a timeout would then cycle endlessly on a device where the start can never succeed, and with API_NOT_CONNECTED it would do so without any pause. A timeout now means that Play services sent one, and it should go on meaning that. Manual entry of the code presumably remains the fallback, and the log entry makes the cause findable.

On threading, Task failure listeners run on the main thread by default, and the Handler uses the main looper, so failures and retries share one thread. The receiver's callbacks normally arrive there too. The entry points are probably called from UI code, which I should still check, because requestId is a plain field without synchronisation. SmsReceiverTrackerFactory constructs the tracker with just the listener, so the constructor has to stay as it is, and the pauses and the Handler become private fields with fixed values.

A test should drive a fake client Task and a controllable main looper. It should pin down that an INTERNAL_ERROR failure leads to a second start after 1,000 ms and not before, that four failures in a row end the attempts, and that API_NOT_CONNECTED leads to none. It should also check that unregister stops both a queued retry and a failure that arrives afterwards, and that a request started from within onTimeout keeps its own retries. Finally, onTimeout must not be called when only the start has failed.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import timber.log.Timber
@@ -29,6 +33,13 @@
 
     private var appContext: Context? = null
 
+    // Pauses before each repeated attempt to start a consent request.
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L, 10_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Changes whenever a request is superseded or ended, so that its late failures are ignored.
+    private var requestId = 0
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
@@ -38,10 +49,17 @@
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
             when (status.statusCode) {
                 // The consent intent extra may be null and is passed on as it is.
-                CommonStatusCodes.SUCCESS -> listener.onConsentIntent(
-                    IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                )
-                CommonStatusCodes.TIMEOUT -> listener.onTimeout()
+                CommonStatusCodes.SUCCESS -> {
+                    cancelPendingStart()
+                    listener.onConsentIntent(
+                        IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+                    )
+                }
+                CommonStatusCodes.TIMEOUT -> {
+                    // Cancelled first, because the listener may start a new request in onTimeout.
+                    cancelPendingStart()
+                    listener.onTimeout()
+                }
             }
         }
     }
@@ -62,6 +80,7 @@
     }
 
     override fun unregister(context: Context) {
+        cancelPendingStart()
         try {
             context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
@@ -73,11 +92,42 @@
 
     override fun startSmsRetriever() {
         val context = appContext ?: return
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        beginRequest(SmsRetriever.getClient(context), context)
     }
 
     override fun requestConsent(activity: FragmentActivity) {
-        SmsRetriever.getClient(activity).startSmsUserConsent(null)
+        // Retries use the application context, so that a pending one does not hold the activity.
+        beginRequest(SmsRetriever.getClient(activity), activity.applicationContext)
+    }
+
+    private fun beginRequest(client: SmsRetrieverClient, retryContext: Context) {
+        cancelPendingStart()
+        startConsent(client, retryContext, requestId, 0)
+    }
+
+    private fun startConsent(client: SmsRetrieverClient, retryContext: Context, id: Int, retries: Int) {
+        client.startSmsUserConsent(null).addOnFailureListener { error ->
+            if (id != requestId) return@addOnFailureListener
+            val delay = retryDelaysMs.getOrNull(retries)
+            if (delay == null || !isRetryable(error)) {
+                Timber.w(error, "SMS consent request could not be started")
+                return@addOnFailureListener
+            }
+            retryHandler.postDelayed({
+                startConsent(SmsRetriever.getClient(retryContext), retryContext, id, retries + 1)
+            }, delay)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        requestId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Missing Play services and a wrong setup do not go away within a few seconds.
+    private fun isRetryable(error: Exception): Boolean {
+        val code = (error as? ApiException)?.statusCode ?: return true
+        return code != CommonStatusCodes.API_NOT_CONNECTED && code != CommonStatusCodes.DEVELOPER_ERROR
     }
 
     override fun onSmsReceived(smsCode: String?) {
